The two checks that run against the real clock can fail for no fault in Utils. They build their expected dates from one reading of the clock, while Utils reads the clock again on its own. If a run crosses local midnight, the two sides disagree about which day is today, and a correct build goes red.

These checks should stay exactly as strict as they are. A run that fails only because the day changed under it should be repeated once on the new day. Any other failure must still be reported unchanged.

Most of the test class passes "today" into Utils explicitly, so those checks are deterministic. The exceptions are nearDayLabelsFollowTheClock and diaryDateIsTodayOnlyForTodaysDate. They build expected values from the real clock, through fromToday or new Date(), and then call Utils.getNearDayStatus and Utils.getDiaryDate, which take no "today" argument. Those calls probably read the clock themselves. So two clock readings are taken at different moments and assumed to fall on the same calendar day.

Near midnight that assumption breaks. Suppose the diary check formats new Date() as 17/06/2026 at 23:59:59.9 and getDiaryDate looks at the clock a moment later, on 18 June. It returns "17/06/2026" unchanged, and the assertion expecting "Today" fails. The near-day check has the same problem. fromToday(1, 12) taken just before midnight gives noon on 18 June. If Utils then already considers 18 June to be today, it probably answers "Today" rather than "Tomorrow - 18 June". Each failure is real on its face but says nothing about Utils.

The test code itself suggests two other ways out. One is to give Utils a "today" parameter, as the other methods have. That belongs to Utils rather than to this test, and it would change what the methods test: their use of the real clock is the point of these two cases. The other is an Assume that skips the test when the day changes. Skipping loosens the check, because a run that crosses midnight would then verify nothing, and I do not want that.

Instead, I move each test's body into a private static check method, checkNearDayLabels and checkDiaryDate, with the body unchanged. The @Test method records the local date as a yyyy-MM-dd string from a new helper, todayKey, and runs the check. If the check throws an AssertionError, a second helper compares the recorded date with the current one. If they are equal, the error is rethrown exactly as it was, so a genuine failure on a quiet afternoon is reported with its original message. Only when the date has moved is the check run once more, in full, on the new day. That second run must pass on its own, so every assertion still has to hold for one consistent day.

JUnit's assertEquals throws ComparisonFailure, which extends AssertionError, so catching AssertionError covers every assertion in both bodies. Exceptions thrown from inside Utils are not caught and still fail the test directly. I keep todayKey on a fixed pattern with Locale.US, the same way the near-day check already builds its formats. The key then does not depend on the default locale, even though the class sets US anyway.

The retry happens at most once. A second midnight cannot arrive within the same few milliseconds, so a loop would only hide real bugs. If the day changes between the retry's own readings, that is not plausible in practice. I accept it as the limit of a check that deliberately uses the real clock.

The class header comment says these two methods are checked against the real clock through fromToday. I extend it to say that a failed run crossing local midnight is repeated once on the new day, so a reader of the header knows why the tests are split in two. The comments inside the bodies move with them and remain true. The fromToday comment about minutes and seconds following the clock is untouched.

After the change, a run at an ordinary time behaves exactly as before: one pass, the same assertions, the same messages. A run that starts at 23:59:59 on 17 June and fails on "Today" versus "17/06/2026" finds that the key has moved from 2026-06-17 to 2026-06-18. It runs checkDiaryDate again, which now formats 18/06/2026 on both sides and passes.

@@ -2,7 +2,8 @@
  * Pins the labels that Utils builds from ISO date strings against fixed days in June 2026 and
  * around New Year 2026/27. The default locale is set to US for the whole class and restored
  * afterwards. Most checks pass the "today" in explicitly. getNearDayStatus and getDiaryDate are
- * checked against the real clock through fromToday.
+ * checked against the real clock through fromToday; a failed run of those that crossed local
+ * midnight is repeated once on the new day.
  */
 package com.ixbedex;
 
@@ -153,8 +154,34 @@
 		return c.getTime();
 	}
 
+	/** The real local date, used to notice a check that ran across midnight. */
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Utils reads the clock on its own, so a check that crosses midnight compares against the wrong
+	 * day. Such a failure is swallowed so that the caller repeats the check once on the new day; any
+	 * other failure is thrown as it is.
+	 */
+	private static void rethrowUnlessDayChanged(String day, AssertionError e) {
+		if (day.equals(todayKey())) {
+			throw e;
+		}
+	}
+
 	@Test
 	public void nearDayLabelsFollowTheClock() {
+		String day = todayKey();
+		try {
+			checkNearDayLabels();
+		} catch (AssertionError e) {
+			rethrowUnlessDayChanged(day, e);
+			checkNearDayLabels();
+		}
+	}
+
+	private static void checkNearDayLabels() {
 		SimpleDateFormat plain = new SimpleDateFormat("EEEE - dd MMMM", Locale.US);
 		// 23:00 today is still "Today".
 		assertEquals("Today", Utils.getNearDayStatus(fromToday(0, 23)));
@@ -173,6 +200,16 @@
 
 	@Test
 	public void diaryDateIsTodayOnlyForTodaysDate() {
+		String day = todayKey();
+		try {
+			checkDiaryDate();
+		} catch (AssertionError e) {
+			rethrowUnlessDayChanged(day, e);
+			checkDiaryDate();
+		}
+	}
+
+	private static void checkDiaryDate() {
 		SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
 		// Input is in dd/MM/yyyy. Only today's date becomes "Today"; any other date, or text that
 		// cannot be parsed, comes back unchanged.
